On the crossbow screen, shaking the phone does nothing. The listener already detects shakes, spaces them at least 500 ms apart, respects the cooldown and reads the "enable_shaketofire" preference, but then it stops. Users who leave that preference on get no response, unlike the other guns, where a shake fires. A shake should do what one press on the corner rectangle does: cock an unstrung crossbow, nock a cocked one, or fire a nocked one once the previous shot's window has ended. Turning the preference off should still make shakes do nothing.

The shake path in onSensorChanged does real work before it reaches the decision. It waits until the state's cache manager reports LOADED. It takes a sample every 100 ms or more. It sums the absolute change on the three axes, divides by the elapsed milliseconds and multiplies by 10000. It treats anything above 1500 as a shake. A shake also has to clear three gates: lastSensorTime must be positive, state.cooldown must be at most zero, and at least 500 ms must have passed since lastShakeTime. Then it reads "enable_shaketofire" with a default of true and returns if the preference is off. If the preference is on, nothing happens at all. The comment there says so openly: a shake triggers no action on the crossbow. The preference is honoured in one direction only, and the default setting turns out to be the setting that does nothing.

Here is a concrete sample. Suppose the previous reading was (0, 0, 9.8), the new one is (10, 8, 9.8), and 100 ms separate them. The speed is (10 + 8 + 0) / 100 × 10000 = 1800, which is above 1500. With the cooldown at zero and no shake in the last 500 ms, the code records lastShakeTime, finds the preference true and falls off the end of the method. The crossbow stays exactly as it was. A gentler move, from (0, 0, 9.8) to (3, 3, 9.8), gives 6 / 100 × 10000 = 600 and does not count as a shake, which is as it should be.

The main question is what a shake ought to do. A crossbow is not a pistol. It can only fire once it is both cocked and nocked, so "shake to fire" alone would do nothing on a freshly loaded screen until the user had dragged the string and the bolt by hand. The file already has a one-gesture shortcut for these steps, the press on the corner rectangle. Each corner press plays the cock sound and takes exactly one step: unstrung to cocked, or cocked to nocked; a press while nocked never reaches the corner branch, because the earlier nocked check takes it and fires only if isWithinFireWindow says the last flight is over. Giving a shake the same meaning keeps the screen consistent. A user can shake three times to cock, nock and fire, just as they could tap the corner three times.

I prefer this to a fire-only shake, which would need a second gesture before the first shake did anything. I also prefer it to a new preference that separates shake-to-cock from shake-to-fire. That would be a new setting with no place in the existing preference screen, and the task only asks that the one preference already read here should mean something.

To keep the two shortcuts from drifting apart, I will move the step logic out of the corner branch into a private helper in this listener. It takes the state and the current time, plays the cock sound, takes at most one step and returns whether it changed anything. In onTouch, the corner branch becomes a call to the helper that returns true when a step was taken and falls through otherwise. That matches today's flow exactly. The three inner branches each return true after acting. When the crossbow is nocked, the corner branch is never reached, because the earlier nocked check takes every new press. The sound also plays on every corner press that reaches the branch today, and the helper keeps that.

In the sensor path the helper runs after the preference check passes. With the preference off, the early return stays in place, so turning the option off still turns shakes off.

One difference between the two callers matters. A corner press is a single deliberate tap. A shake tends to come in bursts, and the 500 ms spacing lets a new one through every half second. After a shot, the class comment says the draw loop clears the flags only once the shot's window has passed, so nocked probably stays true while the bolt is in flight. If a shake simply called the helper, every shake during that window would play the cock sound and take no step. So on the shake path I return early when the crossbow is nocked and isWithinFireWindow is true for the current time. A shake then stays silent until the crossbow can act again. A corner press in that case keeps going to the earlier nocked check and plays no sound, because I do not want to change what touches do.

The second edge case is a drag that is already in progress. Suppose the user has pressed inside the string zone, so dragging is true, and a shake cocks the crossbow before the finger lifts. On release, onTouch no longer enters the unstrung branch. It goes to the branch for cocked and not nocked, finds touching false and dragging still true, and compares getArrowRect(true) with getDraggedArrowRect. That rectangle is built from a touchDownPoint that was never set for this drag, so the release could nock the bolt as a side effect. A shake that nocks mid-drag is less harmful but still leaves dragging set, so touchMovePoint keeps following the finger for a state in which there is nothing left to drag. When a shake actually takes a step, I will clear state.dragging. The release then falls through to the existing "if(!state.touching) state.dragging = false" line with nothing left to judge. The touch handler and the legacy SensorListener callback are probably both delivered on the main thread, so this write should not race with onTouch. That is worth confirming where the processor registers the listener.

The cooldown gate already sits in front of all this, so a positive state.cooldown still suppresses shakes entirely, just as it does now. The LOADED check at the top of onSensorChanged also stays, so a shake before the assets load still has no effect. That matters because the helper calls fire and plays sounds that need the cache.

The comments need to follow. The class comment says only that the accelerometer is sampled for shakes. It should say that a shake, while "enable_shaketofire" is on, takes the same single step as a corner press. The comment stating that a shake triggers no action becomes false and has to go. The comment on the corner branch should point to the shared step rather than spell out the three branches that now live in the helper. The helper gets its own short Javadoc covering the step order, the sound on every call and the meaning of its return value.

Nothing visible to the processor changes. The listener is still built with the processor as its only argument and still implements both SensorListener and View.OnTouchListener. The new method is private, and no field or public member is renamed. onTouch keeps returning true in every case.

Taking the earlier sample of 1800 with the preference on: an unstrung crossbow now plays the cock sound and becomes cocked. A second shake at least 500 ms later nocks it, and a third fires it. A fourth shake inside the fire window does nothing and makes no sound. Once the window has passed and the flags are cleared, the next shake starts the cycle again by cocking. With the preference off, the same readings still end at the early return and leave the state alone. A reading of 600 never gets that far.

A test should pin down several things. A qualifying shake with the preference on moves an unstrung state to cocked, a cocked one to nocked, and a nocked one outside the fire window through fire. A nocked state inside the window is left untouched and plays no sound. The preference off leaves every state unchanged. A positive cooldown blocks the shake. A shake that takes a step during a drag leaves dragging false, so the following release neither cocks nor nocks. The corner press must also behave exactly as before, including a press on a nocked crossbow being taken by the earlier nocked check instead of the corner branch.

@@ -3,8 +3,9 @@
  * processor, and samples the accelerometer for shakes. Nothing is acted on until the state's cache
  * manager reports LOADED. Cocking and nocking each happen either through a press on the corner
  * rectangle or through a drag that is judged when the finger lifts. Firing needs a new press while
- * nocked and outside the fire window. The processor's draw loop reads these flags and clears them
- * once a shot's window has passed.
+ * nocked and outside the fire window. While "enable_shaketofire" is on, a shake takes the same
+ * single step as a corner press: it cocks, nocks or fires. The processor's draw loop reads these
+ * flags and clears them once a shot's window has passed.
  */
 package com.belratec.simulatedgun.vs;
 
@@ -78,8 +79,18 @@
 						
 						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GlobalObject.getContext());
 						
-						// A shake triggers no action on the crossbow.
 						if(!sp.getBoolean("enable_shaketofire", true)) return;
+						
+						// A shake stays silent while a shot is still in flight, instead of
+						// clicking the cock sound on every shake of the burst.
+						if(state.nocked && state.isWithinFireWindow(curTime)) return;
+						
+						// A shake takes the same single step as a corner press. A drag in
+						// progress is dropped, so its release cannot take a second step judged
+						// against the new state.
+						if(advanceOneStep(state, curTime)) {
+							state.dragging = false;
+						}
 					}
 				}
 			}
@@ -111,24 +122,10 @@
 			} else {
 				int y = (int) e.getY(), x = (int) e.getX();
 				
-				// Each corner press advances one step: from unstrung to cocked, then from cocked
-				// to nocked.
+				// Each corner press advances one step, the same step a shake takes. If no step
+				// is taken, the press falls through to the drag handling below.
 				if(downJustHappened && state.getCornerRect().contains(x, y)) {
-					state.playCockSound();
-					
-					if(!state.cocked) {
-						state.cocked = true;
-						
-						return true;
-					} else if(!state.nocked) {
-						state.nocked = true;
-						
-						return true;
-					} else if(!state.isWithinFireWindow(curTime)) {
-						state.fire();
-						
-						return true;
-					}
+					if(advanceOneStep(state, curTime)) return true;
 				}
 				
 				// Not cocked, might be the start of a drag to cock...
@@ -182,5 +179,33 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Advances the crossbow by one step, from unstrung to cocked, from cocked to nocked, or from
+	 * nocked to a shot once the current fire window has ended. The cock sound plays on every call,
+	 * whether or not a step is taken.
+	 *
+	 * @return true if the state changed, false if a shot was refused because the fire window is
+	 *         still open
+	 */
+	private boolean advanceOneStep(GunPlay_CrossBow_State state, long curTime) {
+		state.playCockSound();
+		
+		if(!state.cocked) {
+			state.cocked = true;
+			
+			return true;
+		} else if(!state.nocked) {
+			state.nocked = true;
+			
+			return true;
+		} else if(!state.isWithinFireWindow(curTime)) {
+			state.fire();
+			
+			return true;
+		}
+		
+		return false;
+	}
 
 }
